On a tablet the playlist's content list always uses two columns, however wide the window is. Held in landscape, a large tablet stretches each item across half the screen, so few items fit at once and a long playlist takes needless scrolling. Tablets should show three columns when the window is at least 960dp wide and keep two below that. Rows that take the full width must still do so. If the window is resized or rotated while the list is on screen, the layout should follow. Phones stay as they are.

The tablet branch of onCreateView builds a GridLayoutManager with a literal 2, and the only thing it asks beforehand is mDeviceInfo.isTablet. That flag says what kind of device this is, not how much room the window has. A tablet held upright and the same tablet on its side therefore get the same grid, and nothing in the branch looks at the width.

Some numbers show the cost. With an 800dp wide window, two columns are 400dp each before spacing, which is comfortable. Turn that device so the window is 1280dp wide and the columns become 640dp each, while the height shrinks. Items grow just when vertical room is scarcest, so fewer of them fit. Three columns at 1280dp come to about 426dp each, close to the upright size.

The figure 2 appears in three places that have to agree: the span count given to the layout manager, the value getSpanSize returns for rows that fill the line, and the first argument of ThreadListRecyclerGridSpacing. The existing comment states the rule for the last one, that it equals the grid's span count. Changing only the first would break the other two, so the count has to come from one decision.

The span lookup is the easiest to get wrong. If the grid had three spans and getSpanSize still returned 2 for the remaining view types, such a row would cover two thirds of the line and a following type-1 row would slip in beside it. Returning mLayoutManager.getSpanCount() makes the answer mean the full row at any column count. Types 1 and 3 keep returning 1.

Take view types 2, 1, 1, 1 in that order. At present the type-2 row fills a line, two type-1 rows share the next, and the last one sits alone on a third line. In a 1280dp window the type-2 row takes three spans of three and the three type-1 rows share the second line, so the list is one line shorter. In an 800dp window the arrangement is exactly what it is today.

For the decision itself I prefer window width to orientation. Orientation is a poor proxy once a tablet runs two apps side by side: the device may be in landscape while this window has only 640dp, and three columns there would be about 213dp each. Configuration.screenWidthDp describes the space the app really has, so that case stays at two columns.

I set the threshold at 960dp because three columns then start at 320dp each before spacing, about the width of a small phone. The comparison is inclusive: 960 gives three columns and 959 gives two. If the platform reports the width as undefined, the value is 0, which falls below the threshold and lands on the two columns used today.

Choosing the count in onCreateView covers a recreated view, but not an activity that handles size or orientation changes itself. In that case the fragment keeps its view and only receives onConfigurationChanged. I don't know which way the hosting activity is declared, and the feature shouldn't depend on it, so I handle the callback too. If the activity is recreated instead, the new view simply makes its own choice.

In that callback I update the existing grid rather than build a new one. Calling setSpanCount on the layout manager keeps the adapter, its rows and its edit mode untouched, and the presenter has no reason to start again. GridLayoutManager drops its cached span positions when the count changes and asks for a layout, and getSpanSize then reads the new count, so no extra notification to the adapter is needed.

The spacing can't be adjusted the same way, since its column count is passed in at construction. I have to take the old decoration off and attach a new one, which means keeping a reference to it in a field. Forgetting the removal would be a quiet bug, because RecyclerView adds up the offsets of all its decorations and every rotation would widen the gaps. A small factory method keeps the other arguments, 25, 18, 40 and the three booleans, in one place for both callers.

That field also serves as the guard. Only the tablet branch sets it, so on a phone it stays null and the callback returns after calling super. The same check covers a configuration change that arrives before any view has been created. I test mRecyclerView as well, because the view binding for this fragment sets that field to null when it unbinds. When the computed count matches the current one, as with a resize from 1280dp to 1000dp, nothing is touched.

Nothing changes for the code that creates this fragment. The pager adapter calls the no-argument constructor, and injection fills meetingModeService and mDeviceInfo as before. The new constants, field and helpers are private, and the public fields keep their names and types. PlaylistVideosRefresher calls setEditMode and notifyDataSetChanged on mAdapter, which works the same with either column count.

Two things still need checking. ThreadListRecyclerGridSpacing is probably written for any column count, since it takes one as an argument, but I want to see its gaps with 3 on a real wide screen. The other is whether this list ever occupies only part of the window on a tablet, because screenWidthDp measures the whole window and the threshold would then be too generous. The code here gives no sign of such a pane, so I go with the window width.

Tests should pin the boundary first: on a tablet, 959dp gives a span count of 2 and 960dp gives 3, and a phone stays at one column even at 960dp. Next, the span lookup should return 1 for types 1 and 3 and the full span count for another type, at both column counts. Finally, going from 800dp to 1280dp and back with the view alive should leave the span count at 2 and exactly one decoration on the RecyclerView, with the same adapter attached.

@@ -2,18 +2,22 @@
  * Lists a playlist thread's content items in a RecyclerView and keeps the adapter's edit mode in
  * step with meeting mode. onCreateView builds the list: it creates the presenter or points a kept
  * one back at this fragment, seeds the adapter with the current meeting-mode state, and picks a
- * two-column grid on tablets or a single column otherwise. onViewCreated then subscribes to
+ * grid of two or three columns on tablets, depending on the window width, or a single column
+ * otherwise. onConfigurationChanged picks the tablet columns again when the window changes while
+ * the view is kept. onViewCreated then subscribes to
  * meeting-mode events, feeding each value through PlaylistVideosRefresher, and starts the
  * presenter, which calls showVideos with the items. onDestroy detaches the presenter and disposes
  * the subscription.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.detail.videos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,22 @@
 @AndroidEntryPoint
 public class PlaylistVideosFragment extends Hilt_PlaylistVideosFragment implements PlaylistVideosContract.View
 {
+    /**
+     * Columns on a tablet whose window is narrower than WIDE_TABLET_MIN_WIDTH_DP.
+     */
+    private static final int TABLET_COLUMNS = 2;
+
+    /**
+     * Columns on a tablet whose window is at least WIDE_TABLET_MIN_WIDTH_DP wide.
+     */
+    private static final int WIDE_TABLET_COLUMNS = 3;
+
+    /**
+     * Window width, in dp, from which a tablet gets the third column. At this width each of the
+     * three columns is still 320dp wide before spacing.
+     */
+    private static final int WIDE_TABLET_MIN_WIDTH_DP = 960;
+
     public PlaylistCallbacks mCallbacks;
 
     public PlaylistVideosPresenter mPresenter;
@@ -52,6 +72,12 @@
     public PlaylistVideosAdapter mAdapter;
 
     public GridLayoutManager mLayoutManager;
+
+    /**
+     * Spacing currently attached to the tablet grid, kept so that it can be swapped when the
+     * column count changes. Stays null on phones.
+     */
+    private RecyclerView.ItemDecoration mTabletSpacing;
 
     /**
      * Subscription to meeting-mode events. onViewCreated replaces it and onDestroy disposes it, so
@@ -114,15 +140,17 @@
 
         if( mDeviceInfo.isTablet )
         {
-            mLayoutManager = new GridLayoutManager( contextRef.get(), 2 );
+            int columnCount = tabletColumnCount( getResources().getConfiguration() );
+
+            mLayoutManager = new GridLayoutManager( contextRef.get(), columnCount );
             mLayoutManager.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup()
             {
                 @Override
                 public int getSpanSize( int position )
                 {
                     // The type is looked up per position at layout time, so spans follow the
-                    // adapter's current items. Two consecutive type-1 or type-3 rows share one
-                    // line.
+                    // adapter's current items. Consecutive type-1 or type-3 rows share a line, as
+                    // many as the grid has columns.
                     int adapterType = mAdapter.getItemViewType( position );
 
                     // View types 1 and 3 take a single column, the rest span the full row
@@ -132,14 +160,15 @@
                     }
                     else
                     {
-                        return 2;
+                        return mLayoutManager.getSpanCount();
                     }
                 }
             } );
 
-            // The decoration's first argument equals the grid's span count, both here and in the
-            // phone branch.
-            mRecyclerView.addItemDecoration( new ThreadListRecyclerGridSpacing( 2, 25, 18, 40, false, false, true ) );
+            // The decoration's first argument equals the grid's span count, both in
+            // createTabletSpacing and in the phone branch.
+            mTabletSpacing = createTabletSpacing( columnCount );
+            mRecyclerView.addItemDecoration( mTabletSpacing );
         }
         else
         {
@@ -153,6 +182,51 @@
         mRecyclerView.setAdapter( mAdapter );
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged( @NonNull Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+
+        // Only the tablet branch of onCreateView sets the spacing, so phones stop here, and so
+        // does a fragment that has not built its list yet.
+        if( mTabletSpacing == null || mRecyclerView == null )
+            return;
+
+        int columnCount = tabletColumnCount( newConfig );
+
+        if( columnCount == mLayoutManager.getSpanCount() )
+            return;
+
+        // The old spacing is removed first, since RecyclerView adds up the offsets of all its
+        // decorations.
+        mRecyclerView.removeItemDecoration( mTabletSpacing );
+        mTabletSpacing = createTabletSpacing( columnCount );
+        mRecyclerView.addItemDecoration( mTabletSpacing );
+
+        mLayoutManager.setSpanCount( columnCount );
+    }
+
+    /**
+     * Picks the tablet column count from the window width rather than the orientation, so a narrow
+     * split-screen window on a landscape tablet keeps two columns.
+     */
+    private static int tabletColumnCount( Configuration configuration )
+    {
+        if( configuration.screenWidthDp >= WIDE_TABLET_MIN_WIDTH_DP )
+        {
+            return WIDE_TABLET_COLUMNS;
+        }
+        else
+        {
+            return TABLET_COLUMNS;
+        }
+    }
+
+    private static RecyclerView.ItemDecoration createTabletSpacing( int columnCount )
+    {
+        return new ThreadListRecyclerGridSpacing( columnCount, 25, 18, 40, false, false, true );
     }
 
     @Override
